SafeContinuation describes an undecided state in which a delivered value is kept in the instance, but a new instance always starts out suspended, and a kept value could not be collected through any method. Code that starts a callback-style operation which may finish at once therefore always has the delegate resumed from inside its own call. Let callers start a continuation undecided, then ask for the outcome: the value exactly as delivered if it has already arrived, or the suspended marker if it is still to reach the delegate. Instances built with today's constructor must keep behaving as they do.

The header comment promises a small state machine: an undecided field takes the value, a suspended field turns to RESUMED and the value goes on to the delegate, and any other state throws. The constructor only ever puts COROUTINE_SUSPENDED in the field, though. Nothing in the described transitions leads back to UNDECIDED, so in ordinary use the storing half of resumeWith is never entered. If it were entered, the value would sit in a private field with no method to hand it back.

This matters when an operation may complete before the code that started it returns. Take a delegate D and a callback that delivers "a" immediately. Today the instance begins as COROUTINE_SUSPENDED, so resumeWith("a") moves the field to RESUMED and D is resumed with "a" while the starting call is still on the stack. The starter has no way to learn that the value was ready and that it need not suspend at all. With many quick completions in a row, that nesting probably grows the stack too.

Two things are missing, and neither is useful alone: a way to begin undecided, and a way to settle the outcome. For the first I want a static factory, undecided(delegate), backed by a private constructor that takes the starting marker. A public constructor with a marker argument would be shorter, but it would let a caller begin in RESUMED, which makes no sense for a fresh instance. The existing public constructor passes COROUTINE_SUSPENDED to the private one, so code that uses it gets the same starting state as before.

For the second I add getOrSuspend(). On UNDECIDED it tries to swap in COROUTINE_SUSPENDED and, if that works, returns that marker, which tells the caller to suspend. On COROUTINE_SUSPENDED or RESUMED it returns the same marker, because in both cases the value belongs to the delegate. Anything else in the field is a delivered value, and it is returned. RESUMED never leaks out, since a caller that saw it would have to know an internal detail to interpret it.

With the new entry points the example changes. undecided(D) followed by resumeWith("a") leaves "a" in the field and does not touch D, and getOrSuspend() then returns "a". In the other order, getOrSuspend() comes first and returns COROUTINE_SUSPENDED, and a later resumeWith("b") finds the suspended state, sets RESUMED and passes "b" to D. A further getOrSuspend() still answers COROUTINE_SUSPENDED, and a further resumeWith throws.

The race between the two methods is the delicate part. Both start from UNDECIDED and both leave it by compareAndSet, so exactly one wins. If the value wins, getOrSuspend() fails its swap, reads the field again and returns the value. If getOrSuspend() wins, resumeWith drops out of its inner loop because the field is no longer UNDECIDED, and the suspended branch takes over on the next pass. That retry already suits the new transition, so I leave the logic alone and only say in a comment why the state can change there. Without the comment, a later reader might take the fall-through for dead code.

A null result deserves a thought. Null is not one of the markers, so a stored null counts as delivered and getOrSuspend() returns it, which is why the method carries @Nullable. Failures are the other question. These lines treat the delivered object as opaque, and how a failure is represented still has to be checked against the code that calls resumeWith. I therefore return the object untouched and say so above the method, instead of guessing at a wrapper type and throwing from it. Delivering one of the marker objects itself would confuse the states, but no sensible caller does that, so I add no check for it.

The alternative would be to make every instance start undecided. That would change the meaning of the present constructor: a caller that never asks for the outcome would have its value stored and its delegate never resumed. Keeping the suspended start as the default and making the undecided one explicit avoids that trap. The comment above the factory states the obligation to call getOrSuspend() afterwards.

Tests should pin down both orders for an undecided instance: value first, with the delegate untouched and the value returned, and settling first, with the marker returned and the delegate resumed once. They should also cover null as a delivered value, a second resumeWith throwing in either order, repeated calls of getOrSuspend(), and the plain constructor forwarding its first value straight to the delegate. A stress test racing the two methods should check that each value arrives by exactly one route.

@@ -2,8 +2,11 @@
  * Wraps a continuation so that it is resumed at most once. An atomic result field holds either one
  * of the UNDECIDED, COROUTINE_SUSPENDED and RESUMED markers or a delivered value. When the field
  * is UNDECIDED, resumeWith stores the value there. When it is COROUTINE_SUSPENDED, resumeWith
- * swaps in RESUMED and forwards the value to the delegate. Any other state throws. Context and
- * caller-frame lookups go straight to the delegate.
+ * swaps in RESUMED and forwards the value to the delegate. Any other state throws.
+ *
+ * The public constructor starts suspended. undecided() starts UNDECIDED, for operations that may
+ * finish before the starting call returns; getOrSuspend() then either picks up the stored value or
+ * switches to COROUTINE_SUSPENDED. Context and caller-frame lookups go straight to the delegate.
  */
 package app.coroutines;
 
@@ -21,11 +24,20 @@
     private volatile java.lang.Object result;
 
     public SafeContinuation(Continuation2 delegate) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The field starts as COROUTINE_SUSPENDED, so the first resumeWith on an instance built here
+        // forwards to the delegate and a second one finds RESUMED and throws.
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    private SafeContinuation(Continuation2 delegate, CoroutineSingletons initialState) {
         this.delegate = delegate;
-        // The field starts as COROUTINE_SUSPENDED, so the first resumeWith on a fresh instance
-        // forwards to the delegate and a second one finds RESUMED and throws.
-        this.result = coroutineSingletons;
+        this.result = initialState;
+    }
+
+    // Starts undecided: a value that arrives before getOrSuspend() is stored, not forwarded. The
+    // caller must call getOrSuspend() once the operation is started, or the delegate never resumes.
+    public static SafeContinuation undecided(Continuation2 delegate) {
+        return new SafeContinuation(delegate, CoroutineSingletons.UNDECIDED);
     }
 
     @Override
@@ -42,7 +54,8 @@
         return this.delegate.getContext();
     }
 
-    // An undecided result is stored; a suspended one resumes the delegate exactly once.
+    // An undecided result is stored for getOrSuspend(); a suspended one resumes the delegate exactly
+    // once.
     @Override
     public final void resumeWith(Object obj) {
         while (true) {
@@ -55,6 +68,7 @@
                         return;
                     }
                 } while (atomicReferenceFieldUpdater.get(this) == coroutineSingletons);
+                // The state was settled in between, for instance by getOrSuspend(): look at it again.
             } else if (obj2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = RESULT_UPDATER;
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.RESUMED;
@@ -70,6 +84,26 @@
         }
     }
 
+    // Settles the outcome for the code that started the operation. Returns the stored value exactly
+    // as resumeWith received it (a failure is neither unwrapped nor thrown), or COROUTINE_SUSPENDED
+    // when the value goes to the delegate instead.
+    @Nullable
+    public final Object getOrSuspend() {
+        while (true) {
+            java.lang.Object current = this.result;
+            if (current == CoroutineSingletons.UNDECIDED) {
+                // If the swap fails, the state has just changed and the next pass reads it.
+                if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+            } else if (current == CoroutineSingletons.COROUTINE_SUSPENDED || current == CoroutineSingletons.RESUMED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            } else {
+                return current;
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("SafeContinuation for ");
